The payment page tests hardly cover a customer who changes their mind. The saved card, UPI and net banking tests check the payment for what was finally chosen, but none of them pays after a different choice was made first. A page that kept sending the earlier card, bank or app would still pass, and the customer would be charged through the wrong one. We want coverage that the last choice is what gets paid and that nothing of the earlier choice goes along, both within one list and across payment sections. Existing checks must stay at least as strict.

The payment tests here follow one pattern: they open the page, pick something, press pay, read the body sent to `/v2/transactions/processTxn` and look for a few substrings in it. That shows that a pick reaches the backend. It does not show what happens to a pick the customer has abandoned, because the bodies are only ever searched for text that should be there.

The saved card test without the CVV flag makes the gap easy to see. It calls `rows(saved, R.id.savedCardRecyclerView).single()`, so the list holds exactly one card, and then expects `C77||123|` in the body. With one card there is nothing to confuse it with. A view that always paid with its first card, or that held on to the first CVV typed, would satisfy this test completely.

The UPI test is a little better, since it installs Pay One and Pay Two and picks Pay Two. It still taps only one app before `actionButton`. Suppose the section stored the first app tapped and ignored later taps. Under the present lines the first tap is on Pay Two, the body contains `com.example.upi1`, and the test passes. If Pay One is tapped first and Pay Two second, the same faulty section sends the package of Pay One. The list of picked names found in the body is then empty, while the expected list holds `com.example.upi1`, so the new case fails as it should.

For saved cards I serve two cards, `C81` ending in 1357 and `C82` ending in 2468. The case picks the first, types 111, picks the second, types 222 and pays. The body has to contain `C82||222|` and `CREDIT_CARD`, and must contain neither `C81` nor `|111|`. Checking the CVV as well as the card id matters, because the two could go wrong separately: a body with `C82||111|` names the right card with the wrong secret, and a check on the id alone would accept it.

Changing between sections is the other half of the problem. Each section probably keeps its own selection, so a bank picked after an app has to win over state that lives in another view. The launcher test near the end of the file already checks that a bank pick hides UPI Pay and that a new app pick brings it back, but it stops at visibility. I extend it so that the restored button is also pressed and a UPI app package is expected in the body. In that test I only look for the prefix `com.example.upi`, since its purpose is the button coming back, and the dedicated cases name the exact app.

Three new cases cover the cross-section order directly: a bank after an app, an app after a bank, and a saved card after an app. The bank and card cases require that no `com.example.upi` package appears in the body, and the app case requires that `BANKB` does not appear. I test both directions between banks and apps because clearing one selection from the other section is likely to be separate code on each side.

To reach two sections of the same page I need to split `section`. Today it launches the page, lays the container out at 1080 wide and returns the first child of the requested type, all in one go. Calling it twice would build two pages, and a pick on one says nothing about the other. I move the layout and lookup into `laidOut`, which takes an existing page, and `section` calls it. The measure, the layout and the type filter stay as they are, so the tests that use `section` get the same pair as before.

Rows need care as well. A tap may rebind the list, and the saved card tests already fetch their rows again after a tap for what is probably that reason. I therefore add a `row` helper that goes through `rows` on each call and picks the single row whose label reads the wanted text. `pickApp` and `pickBank` build on it, so a second pick never uses a view from before the first one. Using `single` in place of the UPI test's `first` is slightly stricter, since a duplicated app name would now fail.

For saved cards I address rows by position and not by label. A selected row shows a CVV field, and I would have to check whether it still exposes its number in the same way. The case first asserts that the two masked numbers are listed in the served order, so the positions 0 and 1 used afterwards rest on a check and not on an assumption.

The body check goes into one helper, `assertPaymentSent`, which takes the picked texts and, optionally, the dropped ones. It compares the picked list with the part of it found in the body, and the dropped texts found in the body with an empty list. The whole body is the failure message, as in the present `assertTrue(sent, ...)` calls. An advantage over a chain of `contains` calls joined by `&&` is that the failure also tells which text is missing. I move the card test, the saved card test without the flag and the UPI test over to it, and they look for the same texts as today.

I considered parsing the body as JSON and comparing individual fields. The card details appear to travel inside a pipe-separated string, and the exact nesting of the channel code and the app package would still have to be checked. Substrings match how the file already asserts, and an absence check on the raw body is broader than one on a single field, because it catches a stale value wherever it ends up.

The fixtures for the new cases are separate: `serveTwoBanks` and `serveTwoSavedCards` replace the payment options reply with plain made-up banks. I do not widen the default reply in `setUp`, because other tests probably depend on how many rows it yields. Both replies also list UPI, which the cross-section cases need. The amount and the modes still come from the shared defaults.

A few points rest on code that I still have to check. Pay One's package is probably `com.example.upi0`, given that Pay Two's is `com.example.upi1`. If it is named differently, the absence check in that one case loses its force, but the positive check on `com.example.upi1` still catches a stale pick. I also assume that a bank code without an icon is listed like any other.

Beyond the body, each new case except the saved card after an app also checks what opens next. A bank or a saved card must lead to `PgCallbackActivity`, which I put into `assertOpensBankPage` because the same comparison already appears in several tests. The UPI cases must open an intent for the last app's package. The request and the follow-up screen could disagree, and a customer who sees the wrong app open is misled even when the request was right.

@@ -55,7 +55,7 @@
 
 /**
  * 6.1: the payment gateway page, opened by a recharge for a credit user with a balance, pays by
- * card, net banking and UPI with the modes the backend lists.
+ * card, net banking and UPI with the modes the backend lists, and with the last pick when it changes before paying.
  */
 @RunWith(RobolectricTestRunner::class)
 class PgActivityPayTest {
@@ -87,6 +87,19 @@
         backend.shutdown()
     }
 
+    /** The backend lists UPI and net banking with two banks, Bank A (BANKA) and Bank B (BANKB). */
+    private fun serveTwoBanks() {
+        backend.reply("/v2/transactions/payment-options", """{"success":true,"po":{"pm":[{"pm":"UPI","id":{"s":"false"}},
+            {"pm":"NET_BANKING","id":{"s":"false"},"pco":[{"cc":"BANKA","cn":"Bank A"},{"cc":"BANKB","cn":"Bank B"}]}]}}""")
+    }
+
+    /** The backend lists UPI and cards with two saved ones, C81 (ending 1357) and C82 (ending 2468). */
+    private fun serveTwoSavedCards() {
+        backend.reply("/v2/transactions/payment-options", """{"success":true,"po":{"pm":[{"pm":"UPI","id":{"s":"false"}},{"pm":"CARD","id":{"s":"false"}}],
+            "si":[{"dn":"Bank A","cc":"BANKA","ib":"BANKA","cd":{"cid":"C81","ct":"CREDIT","lfd":"1357","cl":"3","cr":true}},
+            {"dn":"Bank B","cc":"BANKB","ib":"BANKB","cd":{"cid":"C82","ct":"CREDIT","lfd":"2468","cl":"3","cr":true}}]}}""")
+    }
+
     /** The page as a recharge opens it, the screen before it paused; [T] is its section once shown and laid out. */
     private fun <T : View> section(type: Class<T>): Pair<PgActivity, T> {
         val host = Robolectric.buildActivity(Activity::class.java).setup()
@@ -94,12 +107,15 @@
         val intent = shadowOf(host.get()).nextStartedActivity
         host.pause()
         val page = Robolectric.buildActivity(PgActivity::class.java, intent).setup().get()
+        return page to laidOut(page, type)
+    }
+
+    /** The section of [type] on an open [page], once shown and laid out. */
+    private fun <T : View> laidOut(page: PgActivity, type: Class<T>): T = awaitMain {
         val container = page.binding.mainContainer
-        return page to awaitMain {
-            container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            container.layout(0, 0, 1080, container.measuredHeight)
-            (0 until container.childCount).map { container.getChildAt(it) }.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
-        }
+        container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        container.layout(0, 0, 1080, container.measuredHeight)
+        (0 until container.childCount).map { container.getChildAt(it) }.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
     }
 
     /** The page as a FASTag takeover link's first offer opens it from the launcher, each screen before it paused. */
@@ -124,6 +140,26 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.takeIf { it.isNotEmpty() }
     }
 
+    /** The one row of [list] whose [label] reads [text], looked up anew each time as a pick may rebind the rows. */
+    private fun row(section: View, list: Int, label: Int, text: String): View =
+        rows(section, list).single { it.findViewById<TextView>(label).text.toString() == text }
+
+    private fun pickApp(upi: View, name: String) = tap(row(upi, R.id.recyclerView, R.id.tvAppName, name))
+
+    private fun pickBank(banks: View, name: String) = tap(row(banks, R.id.netBankRecyclerView, R.id.tv_bank_name, name))
+
+    /** The payment the page sends names each of [picked] and none of [dropped]. */
+    private fun assertPaymentSent(picked: List<String>, dropped: List<String> = emptyList()) {
+        val sent = backend.request("/v2/transactions/processTxn").body.readUtf8()
+        assertEquals(sent, picked, picked.filter { it in sent })
+        assertEquals(sent, emptyList<String>(), dropped.filter { it in sent })
+    }
+
+    /** The next screen that [page] starts is the bank's page. */
+    private fun assertOpensBankPage(page: PgActivity) {
+        assertEquals(PgCallbackActivity::class.java.name, awaitMain { shadowOf(page).nextStartedActivity }.component?.className)
+    }
+
     /** The linked wallet's row picked, an amount raised above the wallet's limit takes its pay button away. */
     @Test
     fun theWalletsPayButtonGoesWhenTheAmountRisesAboveItsLimit() {
@@ -151,10 +187,8 @@
         card.findViewById<TextView>(R.id.etCardName).text = "Ravi Kumar"
         tap(card.findViewById(R.id.btnCardPayment))
 
-        val sent = backend.request("/v2/transactions/processTxn").body.readUtf8()
-        assertTrue(sent, sent.contains("|4111111111111111|123|122030") && sent.contains("CREDIT_CARD"))
-        val bankPage = awaitMain { shadowOf(page).nextStartedActivity }
-        assertEquals(PgCallbackActivity::class.java.name, bankPage.component?.className)
+        assertPaymentSent(listOf("|4111111111111111|123|122030", "CREDIT_CARD"))
+        assertOpensBankPage(page)
     }
 
     @Test
@@ -171,7 +205,7 @@
         tap(selected.findViewById(R.id.btnPayNow))
         val sent = backend.request("/v2/transactions/processTxn").body.readUtf8()
         assertTrue(sent, sent.contains("C77||123|") && sent.contains("CREDIT_CARD") && sent.contains("\"cardType\":\"HDFC\""))
-        assertEquals(PgCallbackActivity::class.java.name, awaitMain { shadowOf(page).nextStartedActivity }.component?.className)
+        assertOpensBankPage(page)
     }
 
     /** A saved card whose reply leaves out whether it needs a CVV takes its CVV as a required one and pays. */
@@ -184,8 +218,24 @@
         val selected = rows(saved, R.id.savedCardRecyclerView).single()
         selected.findViewById<TextView>(R.id.etCvv).text = "123"
         tap(selected.findViewById(R.id.btnPayNow))
-        val sent = backend.request("/v2/transactions/processTxn").body.readUtf8()
-        assertTrue(sent, sent.contains("C77||123|"))
+        assertPaymentSent(listOf("C77||123|"))
+    }
+
+    /** Of two saved cards picked one after the other, each given its CVV, the last one pays with its own CVV. */
+    @Test
+    fun aSavedCardPickedAfterAnotherPaysWithItsOwnCvv() {
+        serveTwoSavedCards()
+        val (page, saved) = section(SavedCardView::class.java)
+        assertEquals(listOf("XXXX XXXX XXXX 1357", "XXXX XXXX XXXX 2468"),
+            rows(saved, R.id.savedCardRecyclerView).map { it.findViewById<TextView>(R.id.tvCardNum).text.toString() })
+        tap(rows(saved, R.id.savedCardRecyclerView)[0])
+        rows(saved, R.id.savedCardRecyclerView)[0].findViewById<TextView>(R.id.etCvv).text = "111"
+        tap(rows(saved, R.id.savedCardRecyclerView)[1])
+        val selected = rows(saved, R.id.savedCardRecyclerView)[1]
+        selected.findViewById<TextView>(R.id.etCvv).text = "222"
+        tap(selected.findViewById(R.id.btnPayNow))
+        assertPaymentSent(listOf("C82||222|", "CREDIT_CARD"), listOf("C81", "|111|"))
+        assertOpensBankPage(page)
     }
 
     @Test
@@ -199,18 +249,28 @@
         tap(pay)
         val sent = backend.request("/v2/transactions/processTxn").body.readUtf8()
         assertTrue(sent, sent.contains("\"channelCode\":\"HDFC\""))
-        assertEquals(PgCallbackActivity::class.java.name, awaitMain { shadowOf(page).nextStartedActivity }.component?.className)
+        assertOpensBankPage(page)
+    }
+
+    /** Of two banks picked one after the other, only the last one is paid with. */
+    @Test
+    fun aBankPickedAfterAnotherIsTheOneThatPays() {
+        serveTwoBanks()
+        val (page, banks) = section(NetBankingView2::class.java)
+        pickBank(banks, "Bank A")
+        pickBank(banks, "Bank B")
+        tap(banks.findViewById(R.id.btn_nb_payment))
+        assertPaymentSent(listOf("\"channelCode\":\"BANKB\""), listOf("BANKA"))
+        assertOpensBankPage(page)
     }
 
     @Test
     fun upiAppsAreListedAndThePickedAppPays() {
         installUpiApps("Pay One", "Pay Two")
         val (page, upi) = section(UpiPaymentView2::class.java)
-        val app = rows(upi, R.id.recyclerView).first { it.findViewById<TextView>(R.id.tvAppName).text == "Pay Two" }
-        tap(app)
+        pickApp(upi, "Pay Two")
         tap(upi.findViewById(R.id.actionButton))
-        val sent = backend.request("/v2/transactions/processTxn").body.readUtf8()
-        assertTrue(sent, sent.contains("com.example.upi1"))
+        assertPaymentSent(listOf("com.example.upi1"))
         val opened = awaitMain { shadowOf(page).nextStartedActivity }
         assertEquals("com.example.upi1" to "upi://pay?pa=tortetec@bank&am=500", opened.`package` to opened.dataString)
 
@@ -225,6 +285,61 @@
         assertTrue(screen.supportFragmentManager.findFragmentById(com.tortetec.wepayment.R.id.fmContainer) is PaymentSuccessFragment)
         val amount = screen.findViewById<TextView>(com.tortetec.wepayment.R.id.tvAmount).text.toString()
         assertTrue(amount, amount.contains("500"))
+    }
+
+    /** Of two UPI apps picked one after the other, only the last one is sent and opened. */
+    @Test
+    fun aUpiAppPickedAfterAnotherIsTheOneThatPays() {
+        installUpiApps("Pay One", "Pay Two")
+        val (page, upi) = section(UpiPaymentView2::class.java)
+        pickApp(upi, "Pay One")
+        pickApp(upi, "Pay Two")
+        tap(upi.findViewById(R.id.actionButton))
+        assertPaymentSent(listOf("com.example.upi1"), listOf("com.example.upi0"))
+        assertEquals("com.example.upi1", awaitMain { shadowOf(page).nextStartedActivity }.`package`)
+    }
+
+    /** A bank picked after a UPI app pays by net banking, the app left out of the payment. */
+    @Test
+    fun aBankPickedAfterAUpiAppPaysByNetBanking() {
+        installUpiApps("Pay One", "Pay Two")
+        serveTwoBanks()
+        val (page, upi) = section(UpiPaymentView2::class.java)
+        val banks = laidOut(page, NetBankingView2::class.java)
+        pickApp(upi, "Pay Two")
+        pickBank(banks, "Bank B")
+        tap(banks.findViewById(R.id.btn_nb_payment))
+        assertPaymentSent(listOf("\"channelCode\":\"BANKB\""), listOf("com.example.upi"))
+        assertOpensBankPage(page)
+    }
+
+    /** A UPI app picked after a bank pays by that app, the bank left out of the payment. */
+    @Test
+    fun aUpiAppPickedAfterABankPaysByUpi() {
+        installUpiApps("Pay One", "Pay Two")
+        serveTwoBanks()
+        val (page, banks) = section(NetBankingView2::class.java)
+        val upi = laidOut(page, UpiPaymentView2::class.java)
+        pickBank(banks, "Bank B")
+        pickApp(upi, "Pay Two")
+        tap(upi.findViewById(R.id.actionButton))
+        assertPaymentSent(listOf("com.example.upi1"), listOf("BANKB"))
+        assertEquals("com.example.upi1", awaitMain { shadowOf(page).nextStartedActivity }.`package`)
+    }
+
+    /** A saved card picked after a UPI app pays by card, the app left out of the payment. */
+    @Test
+    fun aSavedCardPickedAfterAUpiAppPaysByCard() {
+        installUpiApps("Pay One", "Pay Two")
+        serveTwoSavedCards()
+        val (page, upi) = section(UpiPaymentView2::class.java)
+        val saved = laidOut(page, SavedCardView::class.java)
+        pickApp(upi, "Pay Two")
+        tap(rows(saved, R.id.savedCardRecyclerView)[1])
+        val selected = rows(saved, R.id.savedCardRecyclerView)[1]
+        selected.findViewById<TextView>(R.id.etCvv).text = "222"
+        tap(selected.findViewById(R.id.btnPayNow))
+        assertPaymentSent(listOf("C82||222|", "CREDIT_CARD"), listOf("com.example.upi"))
     }
 
     /**
@@ -329,7 +444,7 @@
      * UPI list drops the other list's pick, not its rows: with an app picked the two saved ids stay listed and UPI Pay
      * shows; with a saved id picked the three apps stay listed and the id's own Pay shows; with a net-banking bank
      * picked (which drops the UPI picks and hides UPI Pay) both lists keep their rows, and an app picked again brings
-     * UPI Pay back.
+     * UPI Pay back, which pays by app.
      */
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -374,6 +489,8 @@
         tap(apps.getChildAt(0))
         shadowOf(Looper.getMainLooper()).idle()
         assertHasRoom(pay)
+        tap(pay)
+        assertPaymentSent(listOf("com.example.upi"))
     }
 
     /**
